The Green-Ampt ksat wizard gives no help when an input is missing. If any of the five input files cannot be found, the same general error appears and the user has to guess which one is wrong. A field left blank is not caught at all, and a malformed path can raise an exception. Later, if a column has no selection, the import stops without a word.

The file check should list every input that is blank, malformed or not found. The import should name every column that still needs a selection. Complete input should work as it does now.

Two places in this wizard decide whether the user's input is complete, and neither says what is wrong. validateLandUseStep checks the five paths, and runImport checks sixteen selections. Both already know the answer at the moment they refuse, and both throw it away.

In validateLandUseStep the five Files.exists calls sit in one || chain. The chain stops at the first path that does not exist, and the dialog then shows a fixed message and title. Someone with two wrong paths learns only that something is wrong, and after fixing one of them sees exactly the same dialog again.

The same chain has a hole for blank fields. Paths.get("") is a valid empty path, and Files.exists resolves it against the working directory, which normally exists. So an empty field counts as an existing file. With four good paths and an empty ksatTableField, the condition is false, no dialog appears and the method returns true. The user moves on without a ksat table, and the trouble surfaces only later, probably as empty lookup selections or a failed read.

runImport is quieter still. Each selection is read with getSelectedItem, and the first null makes the method return at once. There is no popup and no log entry, so from these lines an unselected column looks like an import that does nothing. With sixteen candidates, finding the culprit means inspecting each one.

My approach is the same for both: gather every problem into a list, then report once if the list is not empty. Reporting only the first problem would be a smaller change, but it would keep the fix-one-and-retry cycle, which is especially tedious when several lookup selections are empty because of one bad table.

For the files, noteMissingFile takes the list, a readable name and the field's text. A blank text adds a line saying no file is given; a path that does not exist adds the name and the path itself. Showing the path matters because a typing slip is easier to see when it is repeated back. The existing localized message stays at the top of the dialog with the details below it, and the title and error icon stay as they are.

Collecting everything has a consequence I need to handle. Today a missing first path shields the later ones from being parsed at all. Once all five are always checked, a malformed later path would make Paths.get throw InvalidPathException where the user currently gets a dialog. On Windows, a path pasted with its surrounding quotes is enough to trigger that. I therefore catch that exception in the helper and list the path as not valid, which also covers the case where it already escapes today.

For the selections, I keep the sixteen local variables, because the builder call needs them, and replace the separate early returns with one noteMissingSelection call each. The single check before the calculator is created still guarantees that no toString is called on a null value. Reading all the selections before deciding has no effect beyond a few more getSelectedItem calls.

The import message goes through ErrorProcessor.notifyError with ErrorLevel.ERROR and ErrorDestination.POPUP, the same route the IOException handler in this method uses. I prefer that to a JOptionPane here, because runImport drives a progress bar and so probably runs off the event thread; the established route in this method is the safer one. Whether the wizard closes or resets after runImport returns is decided elsewhere, and I leave that alone: the method still simply returns.

The names in the lists are plain English literals. Reusing the labels on the form is tempting, but I would be relying on the type and exact text of inherited components, and a label might carry a colon or markup that reads badly inside a sentence. Adding keys to the message bundle would be the better home for them eventually, but that reaches past this class, and a missing key would spoil the very message I want to be clear.

Take a concrete file case: the first four paths exist and the ksat field is empty. Under the present lines the method returns true and shows nothing. Under the new lines the list holds "Ksat table: no file given", the dialog shows that line under the general message, and the method returns false. If the land use table also points at /data/lu.csv and that file is absent, the dialog shows "Land use table: not found: /data/lu.csv" as well.

For the import, suppose initDefWetSelection and suctionHeadSelection both return null while the other fourteen have values. At present the method returns silently at the wet check and never looks at suction head. Afterwards the popup reads "No column is selected for: Dtheta wet, Suction head", and the method returns before building a calculator, so soilRecords is not assigned, just as now.

I keep the existence test as Files.exists rather than tightening it to regular files. A directory typed into a field is still accepted, as it is today; rejecting it is a separate decision. A selection that is an empty string instead of null also still passes, because the current check is for null only and I have no reason to assume an empty column name is always a mistake.

A test should pin down that a blank field, a nonexistent path and a malformed path each produce one line, that several faults appear together in field order, and that five existing paths give true with no dialog. For the import, it should check that two null selections are both named, in the order they are read, that no calculation starts, and that a full set of selections shows no message. The class description also needs to mention both reports, since it currently describes validation only as requiring the paths to exist.

@@ -2,8 +2,10 @@
  * Extends the Maricopa Green-Ampt wizard with a ksat lookup table. The land use step gains a CSV
  * path field and a browse button, and text changes in that field feed KsatFieldsListener, which
  * refills the five lookup combos. The field step lays the inherited column combos out in a
- * two-column grid. Validation requires all five input paths to exist, and the ksat path plus two
- * combos are bound to settings keys. runImport reads every combo, builds a DeficitCalculator from
+ * two-column grid. Validation requires all five input paths to be filled in and to exist, and lists
+ * each one that fails. The ksat path plus two combos are bound to settings keys. runImport reads
+ * every combo and names those without a selection in a popup. When all are set, it builds a
+ * DeficitCalculator from
  * the paths and column names, mirrors its progress events on the progress bar and stores the
  * computed records in soilRecords. buildLandUseStep must run before addDocumentListeners, because
  * ksatTableField stays null until then.
@@ -28,7 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -166,21 +171,46 @@
   @Override
   boolean validateLandUseStep() {
 
-    // All five paths must exist on disk. The || chain stops at the first missing path, and any
-    // miss shows the same error dialog and returns false.
-    if (!Files.exists(Paths.get(landUseShapefileField.getText()))
-        || !Files.exists(Paths.get(landUseTableField.getText()))
-        || !Files.exists(Paths.get(soilsShapefileField.getText()))
-        || !Files.exists(Paths.get(soilsTableField.getText()))
-        || !Files.exists(Paths.get(ksatTableField.getText()))) {
+    // All five paths must be filled in and exist on disk. Every path is checked, so that one error
+    // dialog can list all the inputs that need attention.
+    List<String> missing = new ArrayList<>();
+    noteMissingFile(missing, "Land use shapefile", landUseShapefileField.getText());
+    noteMissingFile(missing, "Land use table", landUseTableField.getText());
+    noteMissingFile(missing, "Soils shapefile", soilsShapefileField.getText());
+    noteMissingFile(missing, "Soils table", soilsTableField.getText());
+    noteMissingFile(missing, "Ksat table", ksatTableField.getText());
+
+    if (!missing.isEmpty()) {
 
       JOptionPane.showMessageDialog(this,
-          Messages.getMessage("MaricopaGreenAmptWiz_ValidateStep1_Message"),
+          Messages.getMessage("MaricopaGreenAmptWiz_ValidateStep1_Message")
+              + "\n\n" + String.join("\n", missing),
           Messages.getMessage("MaricopaGreenAmptWiz_ValidateStep1_Title"),
           JOptionPane.ERROR_MESSAGE);
       return false;
     }
     return true;
+  }
+
+  /**
+   * Adds a line to missing when the path is blank, malformed or does not exist. An existing path
+   * adds nothing.
+   */
+  private static void noteMissingFile(List<String> missing, String name, String path) {
+
+    // The empty path resolves to the working directory, which exists, so blank text needs its own
+    // check.
+    if (path.trim().isEmpty()) {
+      missing.add(name + ": no file given");
+      return;
+    }
+    try {
+      if (!Files.exists(Paths.get(path))) {
+        missing.add(name + ": not found: " + path);
+      }
+    } catch (InvalidPathException e) {
+      missing.add(name + ": not a valid path: " + path);
+    }
   }
 
   @Override
@@ -371,67 +401,44 @@
 
     // get input fields used for calculation
     Object landUseShpJoinValue = landUseShpJoin.getSelectedItem();
-    if (landUseShpJoinValue == null) {
-      return;
-    }
     Object landUseTableJoinValue = landUseTableJoin.getSelectedItem();
-    if (landUseTableJoinValue == null) {
-      return;
-    }
     Object soilsShpJoinValue = soilsShpJoin.getSelectedItem();
-    if (soilsShpJoinValue == null) {
-      return;
-    }
     Object soilsTableJoinValue = soilsTableJoin.getSelectedItem();
-    if (soilsTableJoinValue == null) {
-      return;
-    }
     Object iaValue = iaSelection.getSelectedItem();
-    if (iaValue == null) {
-      return;
-    }
     Object impervValue = impervSelection.getSelectedItem();
-    if (impervValue == null) {
-      return;
-    }
     Object vegCoverValue = vegCoverSelection.getSelectedItem();
-    if (vegCoverValue == null) {
-      return;
-    }
     Object conditionValue = conditionSelection.getSelectedItem();
-    if (conditionValue == null) {
-      return;
-    }
     Object rockOutValue = rockOutSelection.getSelectedItem();
-    if (rockOutValue == null) {
-      return;
-    }
     Object xksatValue = xksatSelection.getSelectedItem();
-    if (xksatValue == null) {
-      return;
-    }
     Object effPercentValue = effPercentSelection.getSelectedItem();
-    if (effPercentValue == null) {
-      return;
-    }
     Object xksatLookupValue = xksatLookupSelection.getSelectedItem();
-    if (xksatLookupValue == null) {
-      return;
-    }
     Object dthetaNormalValue = initDefNormSelection.getSelectedItem();
-    if (dthetaNormalValue == null) {
-      return;
-    }
     Object dthetaWetValue = initDefWetSelection.getSelectedItem();
-    if (dthetaWetValue == null) {
-      return;
-    }
     Object dthetaDryValue = initDefDrySelection.getSelectedItem();
-    if (dthetaDryValue == null) {
-      return;
-    }
     Object suctionHeadValue = suctionHeadSelection.getSelectedItem();
-    if (suctionHeadValue == null) {
+
+    // Every selection is required. All the gaps are collected first, so that one popup names them
+    // together, and nothing is computed while any remain.
+    List<String> missing = new ArrayList<>();
+    noteMissingSelection(missing, "Land use shapefile join", landUseShpJoinValue);
+    noteMissingSelection(missing, "Land use table join", landUseTableJoinValue);
+    noteMissingSelection(missing, "Soils shapefile join", soilsShpJoinValue);
+    noteMissingSelection(missing, "Soils table join", soilsTableJoinValue);
+    noteMissingSelection(missing, "IA", iaValue);
+    noteMissingSelection(missing, "Impervious", impervValue);
+    noteMissingSelection(missing, "Vegetation cover", vegCoverValue);
+    noteMissingSelection(missing, "Condition", conditionValue);
+    noteMissingSelection(missing, "Rockout", rockOutValue);
+    noteMissingSelection(missing, "Xksat", xksatValue);
+    noteMissingSelection(missing, "Effective percent", effPercentValue);
+    noteMissingSelection(missing, "Xksat lookup", xksatLookupValue);
+    noteMissingSelection(missing, "Dtheta normal", dthetaNormalValue);
+    noteMissingSelection(missing, "Dtheta wet", dthetaWetValue);
+    noteMissingSelection(missing, "Dtheta dry", dthetaDryValue);
+    noteMissingSelection(missing, "Suction head", suctionHeadValue);
+    if (!missing.isEmpty()) {
+      ErrorProcessor.notifyError("No column is selected for: " + String.join(", ", missing),
+          ErrorLevel.ERROR, ErrorDestination.POPUP);
       return;
     }
     // create deficit calculator
@@ -490,4 +497,13 @@
     }
   }
 
+  /**
+   * Adds the name to missing when the combo it stands for returned no selected item.
+   */
+  private static void noteMissingSelection(List<String> missing, String name, Object value) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
+
 }
